When the finish-all-tasks popup learns how many diamonds were earned, the gem label jumps straight to the total, which is flat for a moment meant to feel like a reward. The number should count up to the total within about a second, while the tip text and the button label are right immediately. Coming back to the popup should not replay the effect for an amount it already shows. If the amount has changed, counting should continue from the old one. Leaving the popup midway must never leave a partial number on the label.

The success callback in onStart does everything in one step. Once the fragment is confirmed as added, it writes the diamond count into txtTips and txtGem, sets the btnReward label and calls txtGem.fadeIn(). The gem number therefore has its final value from the start, and the fade is the only effect on it. The request also runs on every onStart, so the same block runs again whenever the popup becomes visible and the request succeeds, and fadeIn() is called on a label that is already showing the right number.

Two things are needed: a number that moves towards the total, and a record of what the current view already displays. The second matters as much as the first. If I only put an animation into the callback, a user who switches to another app and returns would see the count start from zero again for the same reward, which looks like a second payout. I therefore keep the last displayed amount in shownDiamond, where null means that the view still has its placeholder text.

For the movement I use the platform's ValueAnimator with an update listener that formats each intermediate value through the existing gem string. A chain of delayed posts on the view would also work, but I would have to write the timing, the interpolation and the early finish myself. ValueAnimator offers all three, and its end() method applies the final value before stopping, which is exactly what leaving the popup requires. I choose 800 milliseconds, which is long enough to notice and short enough not to delay anyone.

Only txtGem counts. The tip is a sentence, and a number changing inside it would be harder to read, so txtTips receives the full amount at once, as it does today. The button label is also set at once, and its click listener does not depend on the animation, so the user can move on while the number is still rising.

Take a reward of 20 on a fresh popup. Today both texts are filled with 20 and the label fades in. With the new code the tip is filled with 20, while the label starts at 0, fades in and counts to 20. If the user leaves and returns and the server answers 20 again, today's code rewrites every text and calls fadeIn() again, whereas showReward now returns early. If the second answer is 35, the tip changes to 35 and the label counts from 20 to 35, without another fade because it is already on display.

Leaving midway is the delicate case. The listener calls getString, which needs an attached fragment, so the animator must not outlive the visible phase. I end it in onStop, where the fragment still has its context, and the label then holds the full total while the popup is in the background. An answer can also arrive after onStop, because the callback checks only isAdded. For that reason counting starts only when isResumed is true, and otherwise the total is written directly. A reward of 0 also takes the direct path, since there is nothing to count.

Two answers can overlap if the popup is stopped and started quickly. When both carry the same amount, the second returns early and the running count continues undisturbed. When they differ, the earlier animator is ended first, so two animators never write to the same label, and the new count starts from the amount the first one was heading for. The view can also be created again for the same fragment instance, in which case the new binding has only the placeholder text. initPopupViews therefore resets shownDiamond to null, because otherwise an unchanged reward would be skipped and the placeholder would stay.

showReward takes an Int, which is what ValueAnimator.ofInt needs. The diamond field is probably an Int already, as is usual for a Thrift count, but that should be confirmed against the generated class. HomeFragment and TestPopupActivity open the popup through show, whose signature and callback handling do not change, so both call sites keep working as they are.

A test should pin down that the tip has the full amount as soon as the answer is handled, and that the gem label reaches the same amount when the animator finishes. It should also stop the popup midway and expect the full total on the label, then deliver the same amount again and expect no new count. HomeJobsTest already obtains this popup from the home screen. If it reads the gem label right after the answer, it will probably have to let the animation finish first, so that needs checking.

@@ -1,5 +1,6 @@
 package com.quaratro.aienglish.components.popup.help
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 class FinishAllTask : PopupFullscreen() {
     private var doOnNext : (()->Unit)? = null
+    /** The latest count-up of the gem label, kept so that onStop can finish it. */
+    private var gemCounter : ValueAnimator? = null
+    /** The reward shown by the current view, or null while it still has the placeholder text. */
+    private var shownDiamond : Int? = null
     /**
      * Kept so the reward callback in onStart can update the text. It is assigned in onCreateView,
      * which runs before onStart.
@@ -33,6 +38,8 @@
 
     private fun initPopupViews(views :PopupFinishAllTaskBinding) {
         this.views = views
+        // A new view starts without a reward, even if an earlier view already showed one.
+        shownDiamond = null
         // Placeholder text shown until the reward amount arrives. If the request never succeeds,
         // this text and the default button label stay.
         views.txtTips.text = getString(R.string.text_finish_all_task_content_0)
@@ -44,7 +51,7 @@
 
     /**
      * The request runs on every onStart, so the reward is fetched again each time the popup
-     * becomes visible.
+     * becomes visible. An amount that is already shown is left as it is.
      */
     override fun onStart() {
         super.onStart()
@@ -61,14 +68,44 @@
             resp.diamond
         }.onSuccess {
             if (!isAdded) return@onSuccess
-            views.run {
-                // The same diamond count fills both the tip text and the gem label.
-                txtTips.text = getString(R.string.text_finish_all_task_content,it)
-                txtGem.text = getString(R.string.text_finish_all_task_gem_num,it)
-                btnReward.text = getString(R.string.text_finish_all_task_button)
-                txtGem.fadeIn()
+            showReward(it)
+        }
+    }
+
+    override fun onStop() {
+        // end() writes the final amount, so no partial number stays on the gem label.
+        gemCounter?.end()
+        gemCounter = null
+        super.onStop()
+    }
+
+    /**
+     * The tip text gets the full amount at once. The gem label counts up to it, starting from the
+     * amount shown before, or from 0 for the first reward.
+     */
+    private fun showReward(diamond :Int) {
+        if (diamond == shownDiamond) return
+        val isFirst = shownDiamond == null
+        val from = shownDiamond ?: 0
+        shownDiamond = diamond
+        gemCounter?.end()
+        gemCounter = null
+        views.txtTips.text = getString(R.string.text_finish_all_task_content,diamond)
+        views.btnReward.text = getString(R.string.text_finish_all_task_button)
+        if (isResumed && diamond != from) {
+            gemCounter = ValueAnimator.ofInt(from,diamond).apply {
+                duration = GEM_COUNT_DURATION_MS
+                addUpdateListener { showGemNum(it.animatedValue as Int) }
+                start()
             }
+        } else {
+            showGemNum(diamond)
         }
+        if (isFirst) views.txtGem.fadeIn()
+    }
+
+    private fun showGemNum(num :Int) {
+        views.txtGem.text = getString(R.string.text_finish_all_task_gem_num,num)
     }
 
     fun show(manager : FragmentManager,onNext :(()->Unit)? = null){
@@ -77,4 +114,8 @@
         doOnNext = onNext
         super.popup(manager)
     }
+
+    private companion object {
+        const val GEM_COUNT_DURATION_MS = 800L
+    }
 }
